On the outgoing authorization screen, the button for the chosen method is already visible and clickable during the initial load, next to the spinner, while the title is still hidden. It should only be offered once loading is over, so nobody can act on a request that isn't ready.

onDataLoaded decides each button's visibility from data.method and data.isButtonLoading alone, and its enabled state from data.method alone. The initial load, isLoading, plays no part in either. The lines just after the loop hide titleContainer and title while isLoading is true, and anotherMethodLayout follows the same rule, so the button is the odd one out. A click made at that point goes out before the request details have arrived.

Take a state with method "outgoing_call", isLoading true and isButtonLoading false. Today the call button gets isVisible true, isEnabled true and its icon, while progressIndicator is visible as well. With the new condition the button is hidden and disabled, its icon is cleared, and the spinner stays. Once isLoading turns false with the same method, the button comes back visible, enabled and with its icon, exactly as now.

The spinner already uses the right notion of waiting: isLoading or data.isButtonLoading. I give that expression a name, isBusy, and let both the buttons and the spinner read it, so the two can't drift apart again. Reusing isDataLoading would be the other option, but it also demands a non-empty requestId. A finished load with requestId "" would then leave the screen without its button, and that button is probably the only way to try again. That goes further than the problem calls for.

Visibility and enabled state now share one value per button. As a result, a button is also disabled during a pending button action, where today it is only hidden; since it is invisible then anyway, the user sees no difference. The comments about stray clicks and the cleared icon need to cover the initial load too. A test should pin down three states for one method: initial load, pending action and idle, with the button shown and enabled only in the last. It should also check that buttons of other methods stay hidden throughout. Whether the presenter really emits a loading state with the method already filled in is still to be checked, but the view should render it correctly either way.

@@ -103,21 +103,24 @@
         // requestId="abc" shows the number, but requestId="" keeps it hidden.
         val isDataLoading = !isLoading && data.requestId.isNotEmpty()
 
-        // Only the button of the current method is shown, and hidden while it is loading
+        // True during the initial load and while a button action is pending.
+        val isBusy = isLoading || data.isButtonLoading
+
+        // Only the button of the current method is shown, and only when nothing is loading
         listOf(
             "outgoing_call" to outgoingCall,
             "outgoing_telegram" to outgoingTelegram,
             "outgoing_whatsapp" to outgoingWhatsapp
         ).forEach { (type, view) ->
-            view.isVisible = data.method == type && !data.isButtonLoading
-            // Buttons for other methods are disabled as well as hidden, so a stray click on a
-            // non-current method is ignored.
-            view.isEnabled = data.method == type
+            val isActive = data.method == type && !isBusy
+            view.isVisible = isActive
+            // Hidden buttons are disabled as well, so a stray click on a non-current method, or
+            // one made before loading ends, is ignored.
+            view.isEnabled = isActive
             view.text = getString(getTitleId(type))
             val iconId = getIconId(type)
-            // The icon is cleared while a button action is loading, and the button is hidden by
-            // the line above.
-            view.setIconResource(if (!data.isButtonLoading) iconId else 0)
+            // The icon is cleared while anything is loading; the button is hidden then too.
+            view.setIconResource(if (!isBusy) iconId else 0)
         }
         titleContainer.isVisible = !isLoading
         title.isVisible = !isLoading
@@ -135,7 +138,7 @@
         anotherMethodLayout.isVisible = !isLoading
 
         // One spinner covers both the initial load and a pending button action.
-        progressIndicator.isVisible = isLoading || data.isButtonLoading
+        progressIndicator.isVisible = isBusy
 
     }
 
